Reading a printer's model and version details does not stop cleanly. When a printer stays silent past the 3000 ms budget, `readInfoPrinter` returns, but the outstanding read keeps running and could take a reply meant for a later command. If the calling coroutine is cancelled, the function still returns the printer as if nothing happened. If the printer scope is already cancelled, it waits out the whole budget for nothing.

An abandoned read should be cancelled, the caller's cancellation should reach the caller, and a dead scope should end the wait at once. Failures and timeouts must still return the printer without new metadata.

`readPrinterResponse` starts the read with `printerScope.launch` and then suspends on `output.await()`. The launched job belongs to `printerScope`, so it is not a child of the coroutine that runs `readInfoPrinter`. When `withTimeout(3000L)` expires, only the await is cancelled. The job returned by `launch` is dropped, so nothing can stop the read afterwards.

The second problem is the `catch (e: Throwable)` around the timeout block. It treats every exception alike, including the `CancellationException` that arrives when the caller itself is cancelled. Execution falls through to `return printer`, so a cancelled caller carries on until its next suspension point. The catch is right for a timeout or a read problem, because the function promises to hand the printer back in those cases.

The third problem is in the completion of `output`. `onResult` is called only from inside the launched body, and a job whose scope is already cancelled never runs its body. The deferred then stays incomplete, and the await ends only when the 3000 ms budget does.

For the leftover read, I keep the job in `readJob` and cancel it in a `finally` around the await. This covers timeout and caller cancellation alike, and it is harmless after a normal reply, because completing `output` is the last thing the body does. Running the read directly in the caller's coroutine would give cancellation for free, but it would move the read off `printerScope.context`, which printer access probably depends on. I also do not join the job after cancelling it. `printerScope.read` probably suspends cooperatively, but if it blocks internally, a join would hold the caller beyond the budget. In that case cancellation cannot interrupt the blocking call either, so how `read` reacts to cancellation still has to be checked.

For the dead scope, I register `invokeOnCompletion` on `readJob` and complete `output` exceptionally when there is a cause. Completing it with null looks simpler, but null is what an ordinary failed read yields, and `readInfoPrinter` would go on to the next command. With a dead scope all eight reads would give null at once, and a `PrinterMetadata` full of nulls would be attached to the printer. An exception leaves the block before the assignment, so the existing metadata survives. When the body has already completed `output`, the later `completeExceptionally` has no effect.

That choice means the catch cannot simply rethrow every `CancellationException`: the dead scope's exception has that type, and so does the timeout's own. What matters is whether the calling coroutine is still active, so the catch asks `currentCoroutineContext().ensureActive()`. It throws if the caller is cancelled and does nothing otherwise. The call has to be written that way because `readInfoPrinter` is an extension on `PrinterScope`, which is itself a coroutine scope. A bare `ensureActive()` would check the printer scope instead of the caller.

Take a printer that never answers the `MODEL_ID` command. Under the present lines the function returns the untouched printer at 3000 ms and the read stays pending; under the new lines it returns the same printer at the same moment, with the read job cancelled. If the caller is cancelled after 500 ms, the function currently returns the printer normally, whereas it will throw `CancellationException`. With `printerScope` cancelled beforehand, the result is the untouched printer both times, but it comes without the 3000 ms wait.

A test should use a fake scope whose `read` suspends forever and assert, under virtual time, that the job is cancelled once the budget expires and that `printerMetadata` keeps its earlier value. A second case should cancel the caller during a read and expect the cancellation to propagate. A third should cancel the scope first and expect an immediate return with the old metadata intact. An ordinary read that throws should still leave a null field and let the remaining commands run.

@@ -31,6 +31,8 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import net.teltaza.garvilio.fnb.entities.OrderDetail
 import net.teltaza.garvilio.fnb.entities.Printer
@@ -451,8 +453,9 @@
         printerInfo: PrinterInfo,
         command: ByteArray,
     ): String? {
-        // The deferred turns the callback result into a suspending return value; success, failure
-        // and a thrown read all complete it exactly once.
+        // The deferred turns the callback result into a suspending return value. Success, failure
+        // and a thrown read complete it through onResult; a read job that is cancelled before it
+        // starts completes it exceptionally. Only the first completion counts.
         val output = CompletableDeferred<String?>()
         val onResult = { result: Result<ByteArray> ->
             result.onSuccess {
@@ -472,10 +475,25 @@
                 output.complete(null)
             }
         }
-        // The read runs in a coroutine of printerScope, not of the caller, so a caller timeout
-        // cancels only the await and not the read job itself.
-        printerScope.launch(printerScope.context) { onResult(runCatching { printerScope.read(printerInfo, command) }) }
-        return output.await()
+        // The read runs in a coroutine of printerScope, not of the caller, so a timeout or a
+        // cancellation of the caller reaches only the await; the read job is cancelled explicitly.
+        val readJob = printerScope.launch(printerScope.context) {
+            onResult(runCatching { printerScope.read(printerInfo, command) })
+        }
+        // If printerScope is already cancelled, the body never runs and onResult is never called.
+        // Failing the await keeps this apart from a null reply, which only means one failed read.
+        readJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                output.completeExceptionally(cause)
+            }
+        }
+        try {
+            return output.await()
+        } finally {
+            // Has no effect on a finished read. The job is not joined, so a read that is slow to
+            // stop cannot hold the caller beyond its timeout.
+            readJob.cancel()
+        }
     }
 
     // Read model/version/...
@@ -485,8 +503,9 @@
     ): Printer {
         try {
             // All eight reads share one 3000 ms budget and run one after another. Metadata is
-            // attached only if all eight finish in time; otherwise the same printer object comes
-            // back untouched.
+            // attached only if all eight finish in time; otherwise the printer's metadata stays
+            // as it was. On a timeout the pending read is cancelled, and a cancelled printer
+            // scope ends the reads at once instead of using up the budget.
             withTimeout(3000L) {
                 val metaData = PrinterMetadata()
 
@@ -504,6 +523,9 @@
                 printer.printerMetadata = metaData
             }
         } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation. The caller's own context is checked
+            // here, because a plain ensureActive() would check the PrinterScope receiver.
+            currentCoroutineContext().ensureActive()
             // on failure or timeout the printer is returned without new metadata
         }
 
